The records screen always opens on the "all" tab. If a user is looking at expenses and the view is rebuilt, for example after rotating the device or coming back to this screen, the pager jumps back to the first page and the radio group follows it. The user loses their place. The selected tab should survive both view recreation and saved instance state.

Separately, the pager and the radio group drive each other, so every swipe triggers a second, pointless page request. The two controls should stay in step without echoing each other.

The fragment keeps its three record pages in fragmentArrayList in a fixed order: all, then income, then expense. A ViewPager shows them, and a RadioGroup mirrors whichever page is current. onCreateView inflates the layout and calls initView. That method builds the list, sets the adapter and the page listener, and then unconditionally calls radioGroup.check(R.id.all) before attaching the radio listener. No setCurrentItem call appears anywhere in initView, so the pager always starts on its first page.

There is already a field, fragmentNum, that onPageSelected writes with the new position on every page change. Nothing outside onPageSelected ever reads it. That is the gap. The code tracks the current tab but never uses it when the view is built again, and never puts it into the saved state. Suppose a user is on the expense tab, so fragmentNum is 2, and rotates the device. Under the present lines the new view checks R.id.all and the pager sits at position 0. The user is back on "all". The same happens if the host probably detaches and reattaches this fragment: the fragment instance and its fragmentNum survive, but onCreateView ignores the value.

I want the restored page to come from two sources, in order of preference. If savedInstanceState carries a page, that wins, because after process death the field is back at its default of 0. Otherwise the field itself is used, which covers the case where only the view was destroyed. I write that choice directly into onCreateView and pass the result to initView as a parameter, so initView no longer hardcodes the first page. initView is private, so changing its signature affects nobody else. Callers only construct the fragment with new FinancialFragment(), and that stays the same.

For the saved state, I override onSaveInstanceState and put fragmentNum under a private string key. The key lives only in this fragment's own bundle, so no stored format elsewhere depends on it. I keep the key as a constant next to the field it describes.

A restored value could be out of range: a stale bundle, or a position outside the three pages. onPageSelected already stores whatever position it receives, and its own comment says positions outside 0 to 2 are tolerated. So I clamp the initial page into the range from 0 to fragmentArrayList.size() minus one before using it. With three pages, a saved 5 becomes 2 and a saved -1 becomes 0. I clamp against the list size rather than the literal 2, so the bound follows the same source the adapter's getCount uses.

Order inside initView matters. The existing code deliberately checks the radio button before attaching the radio listener, so the initial check does not move the pager. I keep that pattern and extend it to the pager. setCurrentItem with smooth scrolling off is called right after setAdapter and before addOnPageChangeListener, so onPageSelected does not run for this programmatic jump. Then radioGroup.check is called with the radio id that matches the restored page, not R.id.all, and only after that is mCheckChangedListener attached. Example: a saved page of 1 gives setCurrentItem(1, false) and check(R.id.in), and neither listener fires. With no saved state and a fresh fragment, the page is 0 and the result is exactly today's: check(R.id.all) on the first page.

The second weakness is the feedback between the two controls. The header comment and onPageSelected both say it openly: a swipe checks a radio button, that re-enters mCheckChangedListener, and the listener calls setCurrentItem for the page that is already current. It is harmless only because the pager treats that request as nearly a no-op. It is still a loop that every future change to either listener has to reason about. I add a boolean, syncingFromPager, that onPageSelected sets around its radioGroup.check call and clears in a finally block. mCheckChangedListener returns immediately while the flag is set. That breaks the loop at its source.

I considered the other obvious fix: remove the radio listener, check, and re-add it inside onPageSelected. That pattern already exists once in initView. But doing it on every page change means juggling listener identity in two places. A single flag is cheaper and easier to read. I also considered setting fragmentNum inside the radio listener. onPageSelected already does that whenever the pager actually moves, so I leave that as the one writer and keep the flow simple.

Both listeners currently carry their own switch statement, one mapping ids to positions and the other positions to ids. With restoration I need the position-to-id mapping a third time, in initView. So I pull the two directions into a pair of small private helpers that sit next to each other. positionForRadioId returns -1 for ids it does not know, which keeps today's rule that other ids are ignored. radioIdForPosition returns View.NO_ID for positions outside the three, and onPageSelected skips the check in that case, as it skips unknown positions today. Having both mappings side by side makes the 0 all, 1 in, 2 out contract, which the header comment says both listeners rely on, live in one place.

In the radio listener I also skip the setCurrentItem call when the requested position already equals viewPager.getCurrentItem(). With the flag in place this mostly guards against a user re-tapping the checked button path. It is cheap and makes the listener's intent explicit.

Comments need to follow the new behaviour. The file header claims the radio listener then asks for the page that is already current, which will no longer be true. The comment in onPageSelected makes the same claim. The javadoc on initView should mention the page it now receives. The comment above the initial radio check stays accurate, because the check still happens before the listener is attached, but it now names the restored page. The adapter, its POSITION_NONE behaviour, the offscreen limit and the add button stay untouched.

Tests exercise this fragment by hosting it in an activity. A test for this should pin down three things. Hosting with a bundle whose saved page is 2 leaves the pager on item 2 and the radio group on R.id.out. Hosting with no bundle still yields item 0 and R.id.all. A bundle holding an out-of-range value such as 7 lands on the last page instead of throwing. It is also worth asserting that calling onPageSelected(1) directly checks R.id.in without the pager being asked to move again. That can probably be observed by checking that the current item is unchanged afterwards.

One edge case I am leaving as it is: the list is rebuilt with new fragment instances on view recreation while the adapter probably reuses fragments already held by the fragment manager. That is a separate concern from which tab is selected, and nothing here depends on it.

@@ -2,9 +2,10 @@
  * Hosts three record pages (all, income and expense) in a ViewPager and keeps a RadioGroup in step
  * with it in both directions. initView puts the child fragments into fragmentArrayList in the
  * order 0 all, 1 in, 2 out, and both listeners rely on that index mapping. Checking a radio button
- * moves the pager to its page. Selecting a page by swiping checks the matching button, whose
- * listener then asks for the page that is already current. The add button opens
- * AddFinancialActivity.
+ * moves the pager to its page. Selecting a page by swiping checks the matching button; a flag
+ * keeps that check from feeding back into the radio listener. The selected page survives both
+ * view recreation and saved instance state, so the screen comes back on the tab the user left.
+ * The add button opens AddFinancialActivity.
  */
 package com.garvorix.fangshui.control.financial;
 
@@ -39,13 +40,27 @@
     private OutFinancialFragment outFinancialFragment;
 
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
+    /** Bundle key under which the selected page index is kept across recreation. */
+    private static final String KEY_CURRENT_PAGE = "financial_current_page";
+
+    // Index of the page last selected. Kept as a field so it outlives the view when only the view
+    // is destroyed, and written to the saved state otherwise.
     private int fragmentNum;
+    // True while onPageSelected checks a radio button, so mCheckChangedListener can tell a check
+    // it caused itself from one made by the user.
+    private boolean syncingFromPager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = setContentView(inflater,R.layout.fragment_financial,container,false);
 
-        initView();
+        // Saved state wins, since after process death the field is back at its default; otherwise
+        // the field still holds the page from before the view was destroyed.
+        int initialPage = fragmentNum;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, fragmentNum);
+        }
+        initView(initialPage);
 
 
         return contentView;
@@ -53,9 +68,10 @@
 
     /**
      * Must run after the annotated views are bound, since it uses viewPager, radioGroup and addTv
-     * straight away.
-     */
-    private void initView(){
+     * straight away. The pager and the radio group both start on initialPage, clamped to the
+     * pages that exist.
+     */
+    private void initView(int initialPage){
         allFinancialFragment = new AllFinancialFragment();
         inFinancialFragment = new InFinancialFragment();
         outFinancialFragment = new OutFinancialFragment();
@@ -70,14 +86,19 @@
         // The adapter serves pages straight from fragmentArrayList, so the list has to be filled
         // before this call.
         viewPager.setAdapter(new MyAdapter(mFManager));
+        // Clamped so that a stale saved value can never point past the pages in the list.
+        fragmentNum = clampPosition(initialPage);
+        // Moved before the page listener is attached, so restoring the page does not run
+        // onPageSelected for this programmatic jump.
+        viewPager.setCurrentItem(fragmentNum, false);
         viewPager.addOnPageChangeListener(this);
         // The offscreen limit equals the page count, so once created all three pages stay alive
         // and keep their loaded lists while the user switches tabs.
         viewPager.setOffscreenPageLimit(fragmentArrayList.size());
 
-        // Checked before the listener is attached, so this initial check does not trigger a page
-        // change.
-        radioGroup.check(R.id.all);
+        // Checked before the listener is attached, so checking the button of the restored page
+        // does not trigger a page change.
+        radioGroup.check(radioIdForPosition(fragmentNum));
         radioGroup.setOnCheckedChangeListener(mCheckChangedListener);
 
         addTv.setOnClickListener(new View.OnClickListener() {
@@ -95,19 +116,15 @@
     private RadioGroup.OnCheckedChangeListener mCheckChangedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId){
-                case R.id.all:
-                    viewPager.setCurrentItem(0,true);
-                    break;
-                case R.id.in:
-                    viewPager.setCurrentItem(1,true);
-
-                    break;
-                case R.id.out:
-                    viewPager.setCurrentItem(2,true);
-
-                    break;
+            // A check made by onPageSelected only mirrors a page that is already current.
+            if (syncingFromPager) {
+                return;
             }
+            int position = positionForRadioId(checkedId);
+            if (position < 0 || position == viewPager.getCurrentItem()) {
+                return;
+            }
+            viewPager.setCurrentItem(position,true);
         }
     };
 
@@ -118,28 +135,71 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Runs when the user swipes. Checking the button here re-enters mCheckChangedListener,
-        // which then requests the page that is already current. Positions outside 0 to 2 leave the
+        // Runs when the user swipes or a radio button moves the pager. The flag keeps the check
+        // made here from re-entering mCheckChangedListener. Positions outside 0 to 2 leave the
         // radio group unchanged.
         fragmentNum = position ;
-        switch (fragmentNum){
+        int radioId = radioIdForPosition(fragmentNum);
+        if (radioId == View.NO_ID) {
+            return;
+        }
+        syncingFromPager = true;
+        try {
+            radioGroup.check(radioId);
+        } finally {
+            syncingFromPager = false;
+        }
+
+
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, fragmentNum);
+    }
+
+    /**
+     * Maps a radio id to its page index following the order of fragmentArrayList, or -1 for ids
+     * other than the three.
+     */
+    private int positionForRadioId(int checkedId) {
+        switch (checkedId){
+            case R.id.all:
+                return 0;
+            case R.id.in:
+                return 1;
+            case R.id.out:
+                return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a page index to its radio id, or View.NO_ID for positions outside 0 to 2.
+     */
+    private int radioIdForPosition(int position) {
+        switch (position){
             case 0:
-                radioGroup.check(R.id.all);
-                break;
+                return R.id.all;
             case 1:
-                radioGroup.check(R.id.in);
-                break;
+                return R.id.in;
             case 2:
-                radioGroup.check(R.id.out);
-                break;
-        }
-
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+                return R.id.out;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Keeps a page index within the pages held by fragmentArrayList.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, fragmentArrayList.size() - 1));
     }
 
 
